The availability test spells out the same call-and-unwrap chain three times: it pushes the available method and then digs the boolean out through the result object. This makes the test hard to scan. Each check should read as a plain question about availability, with or without a config, while sending exactly the same messages.

The test availableWithAValidConfigOrAnApp makes three assertions, and each one repeats push("available", ...).getJSONObject("result").getBoolean("available"). Two of them pass "{}" as data. One wraps FIREBASE as "{firebase: " + FIREBASE + "}". That is the same wrapping the initialize helper already does for the initialize method. So the part that changes in each assertion, config or no config, is lost among the JSON digging. The initialize(firebase) helper next to push shows the pattern this file already prefers for that wrapping.

I want a small private helper, available(String firebase), placed beside initialize. It builds the data the same way: "{}" when firebase is null, and "{firebase: " + firebase + "}" otherwise. It then returns the unwrapped boolean. I am passing the config, not raw data, so the call sites match initialize(FIREBASE). A helper that takes raw data would still leave the string concatenation in the test body. Returning the boolean, not the JSONObject, keeps the getJSONObject("result") step, so a missing result still fails the test with a JSONException, as it does today. No check is dropped or loosened.

The messages sent must stay byte for byte the same. Take the first assertion. Today it sends {plugin: WrestlingPush, method: available, data: {}}. With available(null) the helper produces "{}" and push wraps it into that same string. For the second assertion, available(FIREBASE) produces "{firebase: " + FIREBASE + "}", which is the exact data text the test builds inline now. So the plug-in sees identical input and the expected false, true, true stay the same. The comment about a valid config being enough before any app exists still holds, so it stays above the second call.

Nothing else in the file uses the available method, so the other tests are untouched. setUp still clears Firebase apps before each test. The first call therefore still runs with no app, and the final call still runs after initialize(FIREBASE) has created one.

@@ -49,13 +49,22 @@
         return push("initialize", "{firebase: " + firebase + "}");
     }
 
+    /**
+     * Asks available, passing the config with the call when firebase is not null, and returns the
+     * answer's flag.
+     */
+    private boolean available(String firebase) throws Exception {
+        String data = firebase == null ? "{}" : "{firebase: " + firebase + "}";
+        return push("available", data).getJSONObject("result").getBoolean("available");
+    }
+
     @Test
     public void availableWithAValidConfigOrAnApp() throws Exception {
-        assertFalse(push("available", "{}").getJSONObject("result").getBoolean("available"));
+        assertFalse(available(null));
         // A valid config passed with the call is enough, even before any app exists.
-        assertTrue(push("available", "{firebase: " + FIREBASE + "}").getJSONObject("result").getBoolean("available"));
+        assertTrue(available(FIREBASE));
         initialize(FIREBASE);
-        assertTrue(push("available", "{}").getJSONObject("result").getBoolean("available"));
+        assertTrue(available(null));
     }
 
     @Test
